The two Chromium tests for the fixed page script each hand-build a whole HTML page around their own lines. Both spell out the html, head and body wrapper, the tag that loads fixedScript.js, an answers array, the line that writes the bracketed answers into the paragraph with id t, and the DOM-contains assertion. A new case has to copy all of that again, and any slip in the copy breaks it quietly. The shared page shape should live in one place, so that each test states only its own head, body, script, separator and expected answers. Every check must stay exactly as strict as it is today.

Each test calls run with one long concatenated string and then asserts on the returned DOM. Only part of that string is specific to the test. The first test's head swaps HTMLMediaElement play and pause for recorders. Its body holds a paragraph, an autoplay audio and a video. Its script pushes loaded, started, stopped, ranges and color answers. The second test's head is empty, and its body is a paragraph with a bold word. Its script drives findAll, makeHighlight, changeHighlight, clearMarkersForSearch and deleteHighlight. The rest is identical in shape. Each wraps the parts in html, head and body tags, loads src='fixedScript.js' before the inline script, keeps answers in r, writes '['+r.join(sep)+']' into the paragraph, and asserts dom.contains with the whole DOM as the message.

That shared frame is where a copy can go wrong. The src name has to match what run writes beside page.html. The bracket characters in the JavaScript and in the expected Java string have to agree. The paragraph has to be the one written to. I want one helper that takes the head, the body, the script, the separator and the expected answers, and that builds the page, runs it and asserts.

I could move only the page building into a helper and leave the assertTrue in each test. That still repeats the bracket wrapping and the failure-message idiom twice. Putting the assertion inside the helper keeps the brackets on both sides in one method. The helper prepends "[" and appends "]" to expected exactly where the page writes them. So I call it assertAnswers, and the test methods shrink to one call each.

The helper declares var r=[] at the start of the inline script, because both tests collect into r. In the first test, r is currently created as ['loaded:'+played+'/'+paused]. It becomes var r=[] followed by r.push('loaded:'+played+'/'+paused), and that push is the first statement of the test's script. The value is taken at the same moment, right after fixedScript.js has run and before played and paused are reset. On load nothing is played and both media are paused. So the first answer is still 'loaded:'+[]+'/'+['a','v'], which gives "loaded:/a,v". Joined with " " and bracketed, the paragraph still reads "[loaded:/a,v started:a stopped:a,v ranges:0 color:rgb(1, 2, 3)]", and that is exactly what the assertion looks for.

The second test currently declares var t=..., r=[], hits=[] and ends with t.textContent=.... Under the helper it declares only t and hits, because r comes from the helper. The final write becomes document.getElementById('t').textContent. That is the same element: deleteHighlight and the earlier marking rewrite the paragraph's contents, not the paragraph itself, and the test already reads t.innerHTML at the end. The separator " ~ " is spliced into a single-quoted JavaScript literal. Neither separator contains a quote or a backslash, so r.join(' ~ ') comes out as before. The expected text keeps every character between the brackets, from "3#####5#####9#####0#####P#####Some text, some =====" through " ~ text ~ Some text, some <b>more</b> text".

The empty head in the second test yields "<head></head>", as the hand-written page has now. The FixedBridge stub is still declared inside the test's own script, after fixedScript.js has loaded, so the click on marks[1] still lands in hits. The comments move with the code they describe. The comment on the head recorders stays above the first call. The one on marks splitting at the <b> boundary moves above the second call. The remark that the whole DOM is the failure message moves into the helper, where the assertion now lives. The file's opening comment says each test page writes the collected answers as a bracketed string. It stays true but should name the helper, so a reader knows where that string is built.

run itself stays untouched: the temporary directory, the Chromium flags, the DISCARD of standard error and the unescaping of &lt;, &gt; and &amp;. It keeps the same signature, and the tests reach it only through the helper. No expected string is loosened. The helper checks contains on the same bracketed text the tests check today, so a regression in startPage, stopPage, deselect, addStyle or the highlight functions fails just as before. A later case, such as one for search-only pages, only has to supply its parts and its answers.

@@ -1,9 +1,10 @@
 /*
  * Runs the fixed page script on small sample pages in headless Chromium and checks the DOM left
  * behind. run writes the script and the page into one new temporary directory, so the page's
- * relative script src finds the script, then dumps the DOM. Each test page calls the script's
- * functions itself and writes the collected answers into a paragraph as one bracketed string,
- * which the assertion looks for.
+ * relative script src finds the script, then dumps the DOM. Each test gives assertAnswers its
+ * page's head, body and script. The page calls the script's functions itself, and the answers it
+ * collects in r are written into a paragraph as one bracketed string, which the assertion looks
+ * for.
  */
 package com.syrevan.epub;
 
@@ -38,23 +39,34 @@
 		return dom.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
+	/**
+	 * Runs a page whose body ends by loading the fixed script and then running script, which
+	 * collects its answers in r. The answers, joined by separator and bracketed, replace the text
+	 * of the paragraph with id t, and the DOM must contain them as expected.
+	 */
+	static void assertAnswers(String head, String body, String script, String separator, String expected)
+			throws Exception {
+		String dom = run("<html><head>" + head + "</head><body>" + body + "<script src='fixedScript.js'></script>"
+				+ "<script>var r=[];" + script + "document.getElementById('t').textContent='['+r.join('"
+				+ separator + "')+']';</script></body></html>");
+		// The whole DOM is the failure message, showing what the page wrote instead.
+		assertTrue(dom, dom.contains("[" + expected + "]"));
+	}
+
 	@Test
 	public void pageScriptStartsStopsAndDeselects() throws Exception {
 		// The head script swaps play and pause for recorders before the fixed script loads, so
 		// "loaded:/a,v" means nothing played and both media paused on load. startPage then plays
 		// only the autoplay audio.
-		String dom = run("<html><head><script>var played=[],paused=[];"
+		assertAnswers("<script>var played=[],paused=[];"
 				+ "HTMLMediaElement.prototype.play=function(){played.push(this.id);};"
-				+ "HTMLMediaElement.prototype.pause=function(){paused.push(this.id);};</script></head>"
-				+ "<body><p id='t'>some text</p><audio id='a' autoplay></audio><video id='v'></video>"
-				+ "<script src='fixedScript.js'></script><script>"
-				+ "var r=['loaded:'+played+'/'+paused]; played=[]; paused=[];"
+				+ "HTMLMediaElement.prototype.pause=function(){paused.push(this.id);};</script>",
+				"<p id='t'>some text</p><audio id='a' autoplay></audio><video id='v'></video>",
+				"r.push('loaded:'+played+'/'+paused); played=[]; paused=[];"
 				+ "startPage(); r.push('started:'+played); stopPage(); r.push('stopped:'+paused);"
 				+ "getSelection().selectAllChildren(document.getElementById('t')); deselect(); r.push('ranges:'+getSelection().rangeCount);"
-				+ "addStyle('#t{color:rgb(1, 2, 3)}'); r.push('color:'+getComputedStyle(document.getElementById('t')).color);"
-				+ "document.getElementById('t').textContent='['+r.join(' ')+']';</script></body></html>");
-		// The whole DOM is the failure message, showing what the page wrote instead.
-		assertTrue(dom, dom.contains("[loaded:/a,v started:a stopped:a,v ranges:0 color:rgb(1, 2, 3)]"));
+				+ "addStyle('#t{color:rgb(1, 2, 3)}'); r.push('color:'+getComputedStyle(document.getElementById('t')).color);",
+				" ", "loaded:/a,v started:a stopped:a,v ranges:0 color:rgb(1, 2, 3)");
 	}
 
 	/** Search hits, the selection made a highlight (twice, as pages redraw theirs), tapped, recoloured, deleted. */
@@ -62,8 +74,10 @@
 	public void pageScriptFindsSelectsAndHighlights() throws Exception {
 		// The FixedBridge stub records what the script passes to highlightHit when a mark is
 		// clicked.
-		String dom = run("<html><head></head><body><p id='t'>Some text, some <b>more</b> text</p>"
-				+ "<script src='fixedScript.js'></script><script>var t=document.getElementById('t'), r=[], hits=[];"
+		// Marks split at the <b> boundary, so one highlight becomes "text, some " and "mo". After
+		// deleteHighlight the paragraph's markup is back to its starting form.
+		assertAnswers("", "<p id='t'>Some text, some <b>more</b> text</p>",
+				"var t=document.getElementById('t'), hits=[];"
 				+ "var FixedBridge={highlightHit:function(s){hits.push(s);}};"
 				+ "r.push(findAll('TEXT'));"
 				+ "var range=document.createRange(); range.setStart(t.firstChild,5); range.setEnd(t.querySelector('b').firstChild,2);"
@@ -73,13 +87,10 @@
 				+ "marks[1].click(); r.push(hits[0]);"
 				+ "changeHighlight(0,5,0,18,'#ff0000','true'); r.push(marks[1].style.backgroundColor);"
 				+ "makeHighlight(3,21,3,25,'#00ff00',false,true); r.push(t.querySelector('[data-search]').textContent); clearMarkersForSearch();"
-				+ "deleteHighlight(0,5,0,18); r.push(t.innerHTML);"
-				+ "t.textContent='['+r.join(' ~ ')+']';</script></body></html>");
-		// Marks split at the <b> boundary, so one highlight becomes "text, some " and "mo". After
-		// deleteHighlight the paragraph's markup is back to its starting form.
-		assertTrue(dom, dom.contains("[3#####5#####9#####0#####P#####Some text, some =====3#####21#####25#####0#####P##### text====="
+				+ "deleteHighlight(0,5,0,18); r.push(t.innerHTML);",
+				" ~ ", "3#####5#####9#####0#####P#####Some text, some =====3#####21#####25#####0#####P##### text====="
 				+ " ~ startOffset=5&endIndex=0&endOffset=18&text=text, some mo&endselection ~ 2:text, some |mo"
 				+ " ~ startOffset=5&endIndex=0&endOffset=18&color=#ffff00&isNote=false&endhighlight ~ rgb(255, 0, 0)"
-				+ " ~ text ~ Some text, some <b>more</b> text]"));
+				+ " ~ text ~ Some text, some <b>more</b> text");
 	}
 }
